Zoom in FansWebView is fixed during setup. Built-in zoom is always on, and the device's reported touch features alone decide whether the on-screen buttons appear. A screen cannot offer buttons to people who find pinching hard, hide them where they cover content, or turn zoom off for a page with a fixed layout.

Let the embedding screen choose between today's automatic behaviour, buttons always, no buttons, and no built-in zoom. The choice should work before or after initialization and be readable back, and an unknown choice should be rejected. Screens that choose nothing must behave as they do now.

Zoom is settled in two separate spots of setupWebView today. Near the top, setBuiltInZoomControls(true) switches built-in zoom on unconditionally. Further down, after the user agent is set, a version check decides on the on-screen buttons: from API 12 they are shown only if the device reports neither FEATURE_TOUCHSCREEN_MULTITOUCH nor FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT, on API 11 they are always shown, and below that setDisplayZoomControls is not called because it does not exist there.

As a default that is sensible, but it is also the only answer available. Whether a device can sense two fingers says nothing about whether the person holding it can pinch comfortably, or whether the buttons would sit on top of something important on a given page. A screen that knows better has to reach into getSettings() itself, and it has to do so after setup, because setup writes both values and would overwrite anything set earlier.

I want one choice that covers both values, because they belong together: the button setting only means something while built-in zoom is on. Two independent booleans would allow a combination such as buttons wanted with zoom off, which has no useful meaning. So I use a single mode with four values: ZOOM_AUTO, ZOOM_WITH_BUTTONS, ZOOM_WITHOUT_BUTTONS and ZOOM_OFF. Plain int constants fit the platform style that this class already works with and need no new import.

Another route would be protected hook methods that subclasses override. PosterWebView already extends this class and overrides setupWebView, so subclassing is an established path here. But a hook fixes the answer per class, whereas the need is per screen and possibly per user preference. A setter on the view serves that, and a subclass can still call it.

The setter has to work on both sides of initialize. It stores the mode and applies it to the current settings straight away, and setupWebView applies the stored mode again when it runs. A choice made early therefore survives setup, and a choice made late takes effect without running setup a second time, which would also clear the view and its history. No flag for whether setup has happened is needed, since applying the mode twice writes the same values twice.

There is a small trap in the field. If a superclass constructor ever ran the setup, it would run before this class's field initialisers, and a setup that depended on one would read the wrong value. Giving ZOOM_AUTO the value 0 and leaving the field without an initialiser avoids the question entirely: the field reads as automatic from the very first moment. I note that in a comment so nobody renumbers the constants casually.

Take a phone on API 19 that reports FEATURE_TOUCHSCREEN_MULTITOUCH. The present condition starts with the negation of true, so setDisplayZoomControls receives false. With ZOOM_AUTO the same expression is evaluated and the result is still false. With ZOOM_WITH_BUTTONS it receives true, and setBuiltInZoomControls still gets true, so pinching keeps working next to the buttons. With ZOOM_OFF, setBuiltInZoomControls gets false, which removes both buttons and gestures.

Now take a device on the same API level that reports neither feature. Both negations are true, so today it gets buttons, and ZOOM_AUTO keeps that. ZOOM_WITHOUT_BUTTONS passes false instead, which may leave its user no built-in way to zoom at all. I accept that because the screen asked for it explicitly, but it is a good reason for automatic to remain the default. On API 11 the automatic answer stays true, now as an early return ahead of the feature query. Below API 11 the call is still skipped, so the two button modes cannot differ from automatic there; the constant comments say so. ZOOM_OFF does work on those versions, as setBuiltInZoomControls is called without a version check.

Moving the setBuiltInZoomControls call down beside the button decision changes its position among the settings calls. These are independent setters, so the order between them should not matter. I leave setSupportZoom alone: nothing in these lines touches it, and switching off the built-in mechanisms is enough for what ZOOM_OFF promises. An unknown int raises IllegalArgumentException before anything is stored, because silently treating it as automatic would hide a mistake in the caller. The header comment says that setup enables zoom and happens once, so it needs a sentence about the mode.

Existing callers keep what they have. PreviewPosterActivity calls initialize() on a FansWebView, and PosterWebView calls super.setupWebView() from its own setup; neither signature changes, and with no mode chosen both settings receive today's values. One thing still has to be checked: if PosterWebView adjusts zoom after its super call, that adjustment would win over a mode chosen before initialize, while a mode chosen afterwards would win over the adjustment.

A test should pin down the default first: with no choice made, built-in zoom is on and the button setting matches the feature query, both with and without multitouch reported. Then each explicit mode should be set once before initialize and once after it, with the same resulting settings either way. Going from ZOOM_OFF back to ZOOM_AUTO should restore built-in zoom and the device-dependent answer. Finally, -1 and 4 should be rejected while getZoomMode still returns the previous mode.

@@ -3,7 +3,8 @@
  * content and enables JavaScript, zoom, plugins and script-opened windows. It also prefixes the
  * user agent, tunes fonts and viewport, and turns on app cache, database and DOM storage under
  * app-private directories. Version checks gate the calls that exist only on newer API levels. A
- * last, reflective call runs only where SystemUtils reports support.
+ * last, reflective call runs only where SystemUtils reports support. Zoom follows the zoom mode,
+ * which the embedding screen may choose before or after that setup.
  */
 package com.garvolio.oops.web.kit;
 
@@ -20,6 +21,19 @@
 import java.lang.reflect.Method;
 
 public class FansWebView extends BasicWebView {
+    /** Zoom is on, with on-screen buttons only where the device reports no multitouch. */
+    public static final int ZOOM_AUTO = 0;
+    /** Zoom is on, with on-screen buttons on every device. Same as ZOOM_AUTO below API 11. */
+    public static final int ZOOM_WITH_BUTTONS = 1;
+    /** Zoom is on, without on-screen buttons. Same as ZOOM_AUTO below API 11. */
+    public static final int ZOOM_WITHOUT_BUTTONS = 2;
+    /** Built-in zoom is off, both buttons and gestures. */
+    public static final int ZOOM_OFF = 3;
+
+    // Left without an initialiser on purpose: ZOOM_AUTO is 0, so the default holds even if a
+    // superclass constructor runs the setup.
+    private int zoomMode;
+
     public FansWebView(Context context) {
         super(context);
     }
@@ -32,6 +46,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how the user may zoom, as one of the ZOOM_ constants. It takes effect at once and is
+     * kept when initialize runs later.
+     */
+    public void setZoomMode(int mode) {
+        if (mode < ZOOM_AUTO || mode > ZOOM_OFF) {
+            throw new IllegalArgumentException("Unknown zoom mode: " + mode);
+        }
+        zoomMode = mode;
+        applyZoomMode(getSettings());
+    }
+
+    public int getZoomMode() {
+        return zoomMode;
+    }
+
     @Override
     protected void setupWebView() {
         clearView();
@@ -42,7 +72,6 @@
         setMapTrackballToArrowKeys(false);
 
         WebSettings settings = getSettings();
-        settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -58,16 +87,7 @@
         userAgent = "garvolio-" + userAgent;
         settings.setUserAgentString(userAgent);
 
-        PackageManager pm = getContext().getPackageManager();
-        // On API 12 and above, the on-screen zoom buttons are shown only when the device reports
-        // neither multitouch feature. On API 11 they are always shown, and below API 11 the call
-        // is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            settings.setDisplayZoomControls(!pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) &&
-                    !pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            settings.setDisplayZoomControls(true);
-        }
+        applyZoomMode(settings);
 
         settings.setDefaultFontSize(16);
         settings.setDefaultFixedFontSize(13);
@@ -106,4 +126,26 @@
             }
         }
     }
+
+    private void applyZoomMode(WebSettings settings) {
+        settings.setBuiltInZoomControls(zoomMode != ZOOM_OFF);
+        // Below API 11 the buttons cannot be controlled, so the call is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(showsZoomButtons());
+        }
+    }
+
+    private boolean showsZoomButtons() {
+        if (zoomMode != ZOOM_AUTO) {
+            return zoomMode == ZOOM_WITH_BUTTONS;
+        }
+        // On API 12 and above, the automatic mode shows the buttons only when the device reports
+        // neither multitouch feature. On API 11 it always shows them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return true;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        return !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) &&
+                !pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
+    }
 }
